In the reply message list, a row whose original post was deleted shows a placeholder that looks exactly like something a user wrote. Make the placeholder visually distinct from real quoted content, keeping the wording and leaving other rows alone, so readers can tell at a glance.

When the master's status is 99, setContent swaps the quoted content for the common_post_del string, joins it to the prefix and hands one plain String to tvContent. From then on nothing separates a system notice from user text. A live post whose own text happens to equal that string renders identically to a deleted one, and even in ordinary cases the reader has to read the words to notice that the original is gone.

I want the placeholder in italics, with the prefix left upright because it is still a normal label. Calling setTypeface on tvContent would slant the prefix too, and because rows are recycled it would need resetting on every bind. A separate colour would mean choosing a resource that suits the row background, which I cannot judge from this code. A StyleSpan over part of the text avoids both: it travels with the text, so the next setText on a reused holder drops it.

The status check is needed twice, once to choose the wording and once to choose the styling, so I keep its result in a local boolean. The span has to be measured on the final string, after trimming: it starts at prefix.length() and ends at content.length(). Suppose the prefix is "Re: " and the placeholder is "Deleted". Today status 99 gives the plain string "Re: Deleted"; afterwards the characters are the same, with an italic span from 4 to 11. With another status and the content " hello ", both give the plain string "Re: hello", because that path still passes the String straight to setText.

A test should bind a row with status 99 and check that the text is unchanged and that exactly one italic StyleSpan covers the part after the prefix. It should then rebind the same holder with a live item and check that no such span remains. The row's click behaviour has no part in this, and the fragment that builds the adapter needs no change.

@@ -9,8 +9,12 @@
 package com.garravex.components.ui.fragment.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,12 +168,21 @@
         }
 
         // Status 99 replaces the content with the common_post_del string, but the prefix is kept.
-        if(model.getMaster().getStatus()==99){
+        boolean deleted = model.getMaster().getStatus()==99;
+        if(deleted){
             content=context.getString(R.string.common_post_del);
         }
 
         content=prefix+content.trim();
-        holder.tvContent.setText(content);
+        if(deleted){
+            // Only the placeholder is italic, so it cannot be mistaken for text a user wrote.
+            SpannableString styled = new SpannableString(content);
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), prefix.length(), content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvContent.setText(styled);
+        } else {
+            holder.tvContent.setText(content);
+        }
     }
 
     /**
